BaseFragment has two toast methods that reach the same utility by different routes. One uses getActivity() and the other uses getIContext(), and the resource lookup is written out by hand. Because of this, a change to how toasts are shown has to be made twice, and the two methods can drift apart. The class also overrides onResume and onPause only to call super, which adds noise to a base class that every fragment inherits. The toast handling should be unified and the empty lifecycle overrides dropped. Behaviour must stay exactly as it is for every subclass.

The toast pair is the clearest problem. showToast(String) returns early when TextUtils.isEmpty(msg) is true, and otherwise calls ToastUtile.showText(getActivity(), msg). showToast(int) calls ToastUtile.showText(getIContext(), getResources().getString(strId)). getIContext() in the same class returns getActivity(), so both methods pass the same object. A reader only learns that after jumping to getIContext and comparing. The second method also builds its message through getResources().getString(...) instead of the fragment's own getString(int).

This matters because the class is the toast entry point for every fragment in the app. Kotlin subclasses such as HomeFragment call showToast("宝宝没有数据！") and showToast("正在查询中..."). If someone later changes the toast context or wants every toast to go through one place, there are two call sites to keep in step. The class documents that the host activity is the toast context, yet it spells that rule two different ways.

The empty overrides are a smaller awkwardness of the same kind. onResume() contains only super.onResume(), and onPause() contains only super.onPause() followed by a blank line. Neither adds anything. They suggest the base class hooks into those lifecycle points when it does not. Subclasses that override onResume, such as MyFragment, which calls super.onResume(), or HomepageMineFragment, still compile and still reach androidx Fragment's implementation once these overrides are gone. The call simply stops passing through a method that does nothing.

My plan for the toasts is a single private method that takes a ready message and hands it to ToastUtile.showText with getIContext() as the context. Both showToast overloads end in that method. I pick getIContext() over getActivity() because it is the accessor the class defines as its context for the view interface. It already backs showToast(int), so naming one accessor in one place makes the documented rule visible in the code.

The empty-string check stays in showToast(String) and does not move into the shared method. That placement is deliberate. Today showToast(int) does not check for emptiness: an int resource that resolves to "" still reaches ToastUtile.showText. If the check moved into the common path, that case would silently change, and I do not want any caller to see a difference. So showToast(String) keeps its early return, and showToast(int) resolves the string and calls the shared method directly, exactly as it calls the utility directly now.

For the resource lookup I use the fragment's getString(strId). In androidx, Fragment.getString(int) is defined as getResources().getString(resId), and Fragment.getResources() goes through requireContext(). A detached fragment therefore fails the same way under both forms, with an IllegalStateException from requireContext, and an attached fragment gets the same string. getString is final on Fragment, so no Kotlin subclass can have redefined it and changed what this call resolves to.

I considered the obvious shortcut of having showToast(int) call showToast(getString(strId)). It reads nicely, but it routes the int overload through the emptiness check and so changes behaviour for empty resources, as described above. Subclasses may also override showToast(String) one day. With the shortcut, such an override would start intercepting resource-based toasts too, which is a quiet coupling I would rather not create in a base class. A private helper cannot be overridden, so both public methods stay independent while sharing one body.

I also looked at folding getActivity() everywhere into getIContext(), including findFragment. That does not work there: findFragment needs getSupportFragmentManager(), which lives on FragmentActivity, while getIContext() is declared to return Activity. findFragment therefore keeps getActivity(). Its comment about using the host activity's manager stays accurate. replaceFragment is untouched as well. Its use of getFragmentManager() and commitAllowingStateLoss is a separate and documented choice, and making it match findFragment would change which manager a nested fragment writes to.

Two examples. With showToast("正在查询中..."), the current code sees a non-empty string and calls ToastUtile.showText(activity, "正在查询中..."). The new code passes the same check and the shared method makes the same call with the same activity, because getIContext() returns getActivity(). With showToast(""), the current code returns at the isEmpty check and nothing is shown; the new code returns at the same check. With showToast(R.string.something) whose value is "宝宝没有数据！", both versions resolve that text and call ToastUtile.showText(activity, "宝宝没有数据！").

For the lifecycle overrides, removal is the whole change. onActivityCreated still builds the BasicApp and pulls the presenter. onDestroy still calls basicApp.onDestroy() and unbinds. The header comment says the host activity is the context for toasts and for BaseIPresenter, which stays true. No comment in the touched regions describes the empty onResume or onPause, so no comment becomes false. After onActivityCreated I leave no blank line where onResume was, so the next method is not separated the way the rest of the class separates methods.

I keep the helper's comment in the file's own style: a short Chinese Javadoc, like the ones on unbinder and presenter. It says that both toast methods go out through the host Activity. That gives the next reader the fact they would otherwise piece together from getIContext's body.

Nothing public changes. getIContext, both showToast overloads, findFragment, replaceFragment, initViewClickListeners, onClick and the onEvent subscriber keep their signatures and bodies, apart from the showToast bodies. Callers such as HomeFragment, which overrides onClick and initViewClickListeners and calls replaceFragment and showToast, and MyMessageFragment, which calls replaceFragment, compile and behave as before. BaseNetFragment's call to super.onCreateView is unaffected because onCreateView is untouched.

A test should pin down three things. Both showToast(String) and showToast(int) deliver their text to ToastUtile.showText with the hosting activity as context. showToast(String) with null or "" shows nothing. showToast(int) pointing at an empty string resource still reaches the utility with "". A lifecycle test that resumes and pauses a subclass fragment confirms that removing the pass-through overrides changes nothing observable. It could use a subclass that calls super.onResume(), as MyFragment does.

@@ -66,10 +66,6 @@
 
     }
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-    @Override
     public Activity getIContext() {
         return getActivity();
     }
@@ -77,12 +73,19 @@
     @Override
     public void showToast(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        ToastUtile.showText(getActivity(), msg);
+        showText(msg);
     }
 
     @Override
     public void showToast(int strId) {
-        ToastUtile.showText(getIContext(), getResources().getString(strId));
+        showText(getString(strId));
+    }
+
+    /**
+     * 统一的提示出口，两个 showToast 都经由宿主 Activity 弹出
+     */
+    private void showText(String msg) {
+        ToastUtile.showText(getIContext(), msg);
     }
 
     protected <F> F findFragment(int containerViewId) {
@@ -90,12 +93,6 @@
         // type fails with ClassCastException at that assignment. The lookup uses the host
         // activity's fragment manager, not this fragment's child manager.
         return (F) getActivity().getSupportFragmentManager().findFragmentById(containerViewId);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
     }
 
     protected void replaceFragment(int contentId, Fragment fragment) {
